Adding a playlist is awkward from the keyboard. The name dialog pops the keyboard up, but pressing the keyboard's done or enter key does not add the playlist. The user has to reach for the add button, and the field may even accept a line break. When the dialog closes, through either the add button or the close icon, nothing hides the keyboard.

Confirming from the keyboard should add the playlist exactly as the add button does. That includes the same empty-name message. The keyboard should go away whenever the dialog closes itself, so the user lands back on a clean grid.

Today showAddDialog builds a plain Dialog around the layout_dialog_add_playlist layout. It wires two listeners. The add button reads the EditText, trims it, and either stores the name through playlistDb.addPlaylist or shows err_enter_playlist_name through api.showMessage. The close icon simply dismisses. After show(), a Handler post asks the InputMethodManager to show the soft keyboard for the field. The dialog is clearly meant to be typed into straight away, yet the only way to confirm is to tap a button.

Nothing in these lines configures the field's IME action or gives it an editor action listener. So pressing the keyboard's action key does nothing useful. If the field is multi-line in the layout, which I suspect but would still have to check, Enter inserts a newline instead. The trim in the click handler removes leading and trailing whitespace but not a line break in the middle. "Road\ntrip" would be stored as a two-line playlist name. Setting the field to single line in code makes the behaviour certain regardless of what the layout says. It also makes Enter produce an editor action rather than a newline.

The second gap is the keyboard on close. Both paths that close the dialog from inside the fragment call dialog.dismiss() directly: a successful add and the close icon. Neither tells the InputMethodManager to hide. In practice the IME usually follows the focused window away, but not reliably. Because the keyboard was explicitly requested with showSoftInput, it can stay up over the grid after the dialog is gone.

I want a single place that decides what confirming means, because there are now three triggers: the add button, the IME done action, and a hardware Enter key. I will lift the body of the add button's click handler into a fragment method, submitNewPlaylist, taking the dialog and the field. Its logic stays as it is. It trims the text. If the length is greater than zero, it calls playlistDb.addPlaylist(playlistName, false), clears playlists, refills it from getPlaylists(false), notifies the adapter and calls refreshEmptyState. Otherwise it shows the same err_enter_playlist_name message and leaves the dialog open. Keeping this identical matters because the existing javadoc promises both behaviours: empty names are rejected with a message, and the list is reread rather than appended to. Every trigger should honour that.

For closing, I will add closeAddDialog. It fetches the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token, then calls dismiss. The order is deliberate. I considered a dismiss listener on the dialog, which would also cover the back button. But the listener runs after the dialog window has been removed, so the field's window token may no longer be attached and the hide call would probably do nothing. Hiding first, while the window still exists, is the dependable option. Both the successful add and the close icon will go through this helper.

The back button is the path I am knowingly not routing through the helper. When the keyboard is up, the first back press is consumed by the IME itself and hides it. A second press cancels the dialog with no keyboard showing. So that path already ends in the state I want, and I leave it alone.

For the keyboard side I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, then add a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE, it calls submitNewPlaylist and returns true. A hardware keyboard delivers Enter differently: the actionId is typically unspecified and the KeyEvent carries KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I will submit only on ACTION_DOWN but return true for both. Otherwise a blank name would show the message twice for one key press, and a valid name would try to run the add a second time after the dialog was already closing. Any other action returns false so the framework handles it as usual.

The event parameter can be null for soft keyboard actions, so the Enter branch checks for null before reading the key code. TextView is already imported for refreshEmptyState, so the listener interface needs no new import. KeyEvent and EditorInfo do, and both belong to the platform the file already builds on.

One more keyboard detail concerns the existing Handler post. showSoftInput only acts on a view that currently has input focus, and nothing in showAddDialog requests focus on the field. If the layout does not give the EditText focus on its own, the call silently does nothing. I will call editText.requestFocus() inside the posted runnable before showSoftInput, so the keyboard that this flow relies on actually appears. That runnable uses imm, a local that is never reassigned. It is effectively final and stays as it is, while the new helper fetches its own manager instead of reaching into that local.

Take the name "Road trip" typed and confirmed with the soft keyboard's action key. Under the current lines nothing happens, or a newline is added to the field, and the user must tap the add button. Then "Road trip" is stored, the list is reread and the dialog dismisses, possibly leaving the keyboard on screen. Under the new lines the done action calls submitNewPlaylist. The same addPlaylist("Road trip", false) call runs, the grid refreshes, the keyboard is hidden while the field still has its token, and the dialog closes.

Now take three spaces confirmed with done. The trimmed length is 0, so api.showMessage shows err_enter_playlist_name and the dialog stays open with the keyboard up. That is exactly what the add button already does with the same input. Pressing a hardware Enter on the same blank field produces one message for the down event and nothing for the up event.

Nothing outside the dialog changes. newInstance still ignores sectionNumber and returns a fresh fragment, so a caller that builds the fragment with newInstance(3) is unaffected. The reload in setUserVisibleHint and onResume is untouched, as is the search listener. The two new methods are package-private final instance methods, matching showAddDialog and refreshEmptyState, and they rely only on fields the fragment already initialises in onCreateView. The showAddDialog javadoc needs a sentence saying that the done and enter keys confirm too and that the keyboard is hidden before the dialog closes. The comment above the Handler post also needs to mention that focus is requested.

A test, most naturally an instrumented one on the dialog, should pin down several behaviours. Typing a name and firing IME_ACTION_DONE on the field adds exactly one playlist and dismisses the dialog. A blank or whitespace-only name fired through done leaves the dialog showing and the playlist count unchanged. A hardware KEYCODE_ENTER down-and-up pair adds only once. Pressing Enter never puts a newline into the field. Tapping the close icon dismisses without adding. A check that the keyboard is no longer shown after a successful add would also be useful where the test harness can observe the IME.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,8 @@
     /**
      * Names that are empty after trimming are rejected with a message and the dialog stays open.
      * After an add the list is read again from the database instead of being appended to.
+     * The name can be confirmed with the add button or with the keyboard's done or enter key.
+     * The keyboard is hidden before the dialog closes.
      */
     final void showAddDialog() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -126,26 +130,36 @@
         dialog.setContentView(R.layout.layout_dialog_add_playlist);
         final EditText editText = dialog.findViewById(R.id.et_dialog_addplay);
         ImageView closeIcon = dialog.findViewById(R.id.iv_addplay_close);
+        // a single line field turns enter into the done action instead of a line break
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    MyPlaylistFragment.this.submitNewPlaylist(dialog, editText);
+                    return true;
+                }
+                // hardware keyboards send enter as a key event; act on the press only
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MyPlaylistFragment.this.submitNewPlaylist(dialog, editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.button_addplay_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String playlistName = editText.getText().toString().trim();
-                if (playlistName.length() > 0) {
-                    MyPlaylistFragment.this.playlistDb.addPlaylist(playlistName, false);
-                    playlists.clear();
-                    playlists.addAll(MyPlaylistFragment.this.playlistDb.getPlaylists(false));
-                    adapter.notifyDataSetChanged();
-                    refreshEmptyState();
-                    dialog.dismiss();
-                    return;
-                }
-                MyPlaylistFragment.this.api.showMessage(MyPlaylistFragment.this.getString(R.string.err_enter_playlist_name), "");
+                MyPlaylistFragment.this.submitNewPlaylist(dialog, editText);
             }
         });
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                MyPlaylistFragment.this.closeAddDialog(dialog, editText);
             }
         });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -155,13 +169,41 @@
         // The width is set after show() so the dialog fills the screen width. The height follows
         // its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // show the keyboard once the dialog is on screen
+        // focus the field and show the keyboard once the dialog is on screen
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                editText.requestFocus();
                 imm.showSoftInput(editText, 0);
             }
         });
+    }
+
+    /**
+     * Adds the trimmed name from the dialog, reloads the list and closes the dialog. An empty
+     * name only shows a message and leaves the dialog open.
+     */
+    final void submitNewPlaylist(Dialog dialog, EditText editText) {
+        String playlistName = editText.getText().toString().trim();
+        if (playlistName.length() > 0) {
+            playlistDb.addPlaylist(playlistName, false);
+            playlists.clear();
+            playlists.addAll(playlistDb.getPlaylists(false));
+            adapter.notifyDataSetChanged();
+            refreshEmptyState();
+            closeAddDialog(dialog, editText);
+            return;
+        }
+        api.showMessage(getString(R.string.err_enter_playlist_name), "");
+    }
+
+    /**
+     * Hides the keyboard while the field still has its window token, then dismisses the dialog.
+     */
+    final void closeAddDialog(Dialog dialog, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     /**
